The one-key login button can be tapped before the login SDK is ready. It is clickable from the moment the screen opens, but the SDK only starts once phone-state permission is granted, and the phone info is fetched after that. A tap in that window, or any tap after the permission was denied, goes straight to the auth page call on an unprepared SDK. That most likely ends in the "no SIM card" failure dialog, which is misleading. An early tap should wait and open the auth page as soon as the SDK is ready. A tap after a denial should ask for the permission again.

Today the one-key path works as a chain of callbacks. initData asks for READ_PHONE_STATE. onSuccess calls initChuanglan, whose init callback calls getPhoneInfo, and the pre-fetch callback enables the button with setBackGroundStyle(true). The click handler, though, does not wait for that chain. initData already registers binding.tvMyPhoneLogin through setOnViewClick, so the tv_my_phone_login branch of onViewClick is live from the first frame. With the agreement checked, it calls openLoginAuth directly.

So there is a window, from screen start until the pre-fetch callback, where a tap drives openLoginAuth on an SDK that has not finished init or pre-fetch. That window never closes if the permission is denied. onError only offers a dialog that asks again, and if the user dismisses it, initChuanglan is never called at all. Every later tap on the one-key button then goes to an SDK that was never initialised. The result is probably a status other than 1000 in getOpenLoginAuthStatus. That branch greys the button and shows the "无法识别sim卡或没有sim卡" dialog, which blames the SIM card for what is really a timing or permission problem.

Take a checked agreement box and a tap one second after launch, before the pre-fetch answers. Today this calls openLoginAuth at once, and the user most likely sees the SIM failure dialog with the button greyed. Under the new lines the tap is remembered and a short toast says the feature is still preparing. When getPhoneInfoStatus fires, the button turns active and the auth page opens by itself.

A second case is permission denied, dialog dismissed, box checked, then a tap. Today this is the same SIM failure dialog, every time. Under the new lines the tap asks for READ_PHONE_STATE again and is remembered. A grant runs onSuccess, and the chain runs through to the pre-fetch callback, which opens the auth page.

The cause is that the activity keeps no record of where the SDK chain stands. I add a small state held in an int with three named values: idle, meaning nothing started or the permission was denied; preparing, meaning init or pre-fetch is under way; and ready, meaning the pre-fetch has answered. A boolean next to it records a tap that came in before ready. onSuccess moves idle to preparing before it calls initChuanglan. The pre-fetch callback moves to ready. onError resets to idle and drops any queued tap.

The click branch no longer calls openLoginAuth directly. It goes through a new private method that looks at the state. When ready, the method calls openLoginAuth exactly as today, so the normal path is unchanged. When preparing, it queues the tap and shows a toast. When idle, it queues the tap and calls PermissionsManager.get().checkPermissions with the same arguments initData and the onError dialog already use. I keep the agreement check in onViewClick where it is, so the existing toast text and the phone-number branch stay exactly as they are.

Replaying the queued tap belongs in the pre-fetch callback. That is where the file already decides the SDK is usable: it enables the button whatever the pre-fetch status and leaves failure reporting to openLoginAuth. I keep that policy and the comment that states it. Ready is therefore reached on any pre-fetch result, and a real failure still surfaces through the existing openLoginAuth dialog. When the queued tap is replayed, I check binding.ivCheck.isChecked() again, because the user may have unchecked the agreement while waiting. I also check !isFinishing(), because the user may have backed out and the screen may be closing. In both cases the queued tap is simply dropped. The flag is cleared before openLoginAuth runs, so a tap is never replayed twice.

I considered two other ways. One is to stop registering tvMyPhoneLogin in initData and rely only on the registration in getPhoneInfo, which is probably what that second setOnViewClick call was meant for. That would make early taps do nothing at all, and after a denial with the dialog dismissed the button would stay dead, with no way back to the permission prompt from this screen. The other is to call initChuanglan from the click handler whenever needed. That ignores the permission entirely, and it would let several taps start several inits. The state plus queue covers both cases, and each step stays in the callback that already owns it.

Once taps can re-request the permission, onSuccess can be reached more than once. PermissionsManager probably answers an already-granted permission with onSuccess straight away. Without a guard, a second grant would run OneKeyLoginManager init again while the first pre-fetch is still in flight. onSuccess therefore returns early unless the state is idle. I update its javadoc, which today says any grant starts init, to say init starts only once.

Before the SDK is ready the button should also look inactive. initData greys it with setBackGroundStyle(false), the call the file already uses for the greyed look. The pre-fetch callback still turns it active as it does now. If the layout already draws it greyed, this call changes nothing visible. If the layout does not, the button now matches its real state. The button stays clickable throughout, because the queue needs the tap.

Some cases stay as they are. After an openLoginAuth failure the state stays ready, so a retap calls openLoginAuth again, exactly as today. I do not start a new pre-fetch there, because its callback would switch the greyed button back on while the failure dialog is still showing. On the system permission prompt the user probably cannot tap the button at all, so idle taps come only after a denial. The token flow in getOneKeyLoginStatus, refreshUI tag 2, the server request map and every existing message text stay as they are.

The onError path keeps its dialog and its confirm handler. Only the reset of the state and the queue comes first. If a dialog-driven retry is then granted, onSuccess finds the state idle and starts the chain. Nothing opens by itself, because the denied tap was dropped, and the user taps again once the button turns active. I prefer that to an auth page appearing after an unrelated dialog.

For tests, a few things need pinning down. A tap while preparing must not call openLoginAuth, must show the preparing toast, and must open the auth page exactly once when getPhoneInfoStatus fires. Unchecking the agreement between the tap and the callback must leave the auth page closed. A tap while idle must request READ_PHONE_STATE, and a grant must lead to a single init. A second onSuccess while preparing or ready must not init again. With the state ready, a tap must behave exactly as today.

The new code calls only things already in reach. toastShow and setBackGroundStyle are already used in this class. PermissionsManager and Manifest are already imported. isFinishing is plain Activity. No new import is needed, and nothing that the launch or settings screens use to start this activity changes.

@@ -42,6 +42,22 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Where the SDK chain stands: nothing started (or permission denied), init or pre-fetch under
+     * way, or pre-fetch answered so the auth page can be opened.
+     */
+    private static final int ONE_KEY_IDLE = 0;
+    private static final int ONE_KEY_PREPARING = 1;
+    private static final int ONE_KEY_READY = 2;
+
+    private int oneKeyState = ONE_KEY_IDLE;
+
+    /**
+     * Set when the one-key button is tapped before the pre-fetch has answered, so the auth page
+     * opens as soon as it does.
+     */
+    private boolean pendingOneKeyLogin = false;
+
 
     @CreatePresenter(OneKeyLoginPresenter.class)
     private BasePresenter oneKeyLoginPresenter;
@@ -53,6 +69,10 @@
         mTitle_bar.setVisibility(View.GONE);
 
         setOnViewClick(binding.tvAgreement, binding.tvClause, binding.tvMyPhoneLogin, binding.layoutInto);
+
+        // The one-key button looks disabled until the pre-fetch answers; a tap before then is
+        // queued rather than sent to an SDK that is not ready.
+        binding.tvMyPhoneLogin.setBackGroundStyle(false);
 
         // Requesting phone state starts the chain, and onSuccess or onError answers it.
         PermissionsManager.get().checkPermissions(this, Manifest.permission.READ_PHONE_STATE, this);
@@ -120,7 +140,7 @@
             // Without the agreement box checked neither login path starts, and a toast shows
             // instead.
             if (binding.ivCheck.isChecked()) {
-                openLoginAuth();
+                requestOneKeyLogin();
             } else {
                 toastShow("请同意哔辞用户服务协议和隐私协议用户条款");
             }
@@ -141,15 +161,26 @@
     }
 
     /**
-     * Any granted permission starts SDK init; only READ_PHONE_STATE is requested here.
+     * A granted permission starts SDK init once; only READ_PHONE_STATE is requested here. A later
+     * grant, such as the one asked for when the one-key button is tapped, does not init the SDK
+     * again while it is preparing or ready.
      */
     @Override
     public void onSuccess(String permission) {
+        if (oneKeyState != ONE_KEY_IDLE) {
+            return;
+        }
+        oneKeyState = ONE_KEY_PREPARING;
         initChuanglan();
     }
 
     @Override
     public void onError(String permission) {
+
+        // The SDK cannot start without the permission, so a queued tap is dropped and the next
+        // tap asks for it again.
+        oneKeyState = ONE_KEY_IDLE;
+        pendingOneKeyLogin = false;
 
         // On denial, confirming the hint dialog asks for the permission again, so the SDK is
         // initialised only after a grant.
@@ -192,11 +223,43 @@
 
                 // The button is enabled whatever the pre-fetch status, so openLoginAuth is where a
                 // failure gets reported.
+                oneKeyState = ONE_KEY_READY;
                 setOnViewClick(binding.tvMyPhoneLogin);
                 binding.tvMyPhoneLogin.setBackGroundStyle(true);
 
+                // A tap that arrived while the SDK was preparing is honoured now, but only if the
+                // agreement is still checked and the screen is still open.
+                if (pendingOneKeyLogin) {
+                    pendingOneKeyLogin = false;
+                    if (binding.ivCheck.isChecked() && !isFinishing()) {
+                        openLoginAuth();
+                    }
+                }
+
             }
         });
+    }
+
+    /**
+     * One-key login entry: opens the auth page when the SDK is ready, otherwise remembers the tap
+     * and lets the pre-fetch callback open it.
+     */
+    private void requestOneKeyLogin() {
+
+        if (oneKeyState == ONE_KEY_READY) {
+            openLoginAuth();
+            return;
+        }
+
+        pendingOneKeyLogin = true;
+
+        if (oneKeyState == ONE_KEY_PREPARING) {
+            toastShow("一键登录准备中，请稍候");
+        } else {
+            // Nothing has started, which means READ_PHONE_STATE was denied; asking again lets a
+            // grant start the SDK chain and then open the auth page.
+            PermissionsManager.get().checkPermissions(this, Manifest.permission.READ_PHONE_STATE, this);
+        }
     }
 
     /**
